The highway event list test only ever taps the second of its two rows, so a screen that opens the same event whichever row is tapped would still pass. Have the test require that each row makes its own event current and opens the details.

The test confirms that the adapter holds two rows, then performs a single click at position 1 and expects the current event's section to be 泰安段. Position 1 is also the last position in a list of two, so this one click says little about how the position is used. A click handler that always took the last event, or one fixed on index 1, would satisfy the check. The opening comment has the same limit, since it only promises something about a tap on the second event.

I want both rows tapped within the same run. A separate test for the first row would have to go through the highway screen and the list screen again, just to reach the point this one has already reached. The two taps differ only in the position and the expected section, so the click and its checks belong in one small private helper that takes both. The details check goes with them, because each tap has to open that screen and not merely change the current event.

The order matters because the current event is static. Tapping position 0 first and position 1 second means the value has to become 济南段 and then move on to 泰安段, so a value left over from the first tap cannot satisfy the second. The final state is also the one the test ends on today. Each helper call takes one started activity from the shadow, so a first tap that starts nothing fails in its own call, and the second tap needs a start of its own.

With a handler that always picks the last event, the present click at position 1 yields 泰安段 and passes. With both rows tapped, position 0 expects 济南段, gets 泰安段 and fails at once. With a handler that respects the position, the two taps give 济南段 and 泰安段 and both pass. The row count check stays ahead of the taps, and the opening comment has to speak of either event instead of only the second.

@@ -3,7 +3,7 @@
  * overview and the event list with the same two events. The test switches to the road tab, then
  * follows the running events entry into the list screen. The intent the highway screen started is
  * used unchanged to build the list screen, so its extras decide the list. The list must show both
- * events, and a tap on the second must make it the current event and open its details.
+ * events, and a tap on either must make that one the current event and open its details.
  */
 package com.belroria.roadleader.activity;
 
@@ -82,11 +82,19 @@
         // There are two rows, one per event, and no header is counted.
         assertEquals(2, list.getAdapter().getCount());
 
-        // Position 1 is the second event, e2.
-        list.performItemClick(null, 1, 1);
+        // Position 0 is the first event, e1, and position 1 the second, e2. The current event is
+        // static, so it has to change from one tap to the next.
+        assertTapOpensDetails(activity, list, 0, "济南段");
+        assertTapOpensDetails(activity, list, 1, "泰安段");
+    }
+
+    /** Taps one row; the event with the given section must become current and its details open. */
+    private static void assertTapOpensDetails(HighListModeActivity activity, ListView list,
+            int position, String section) {
+        list.performItemClick(null, position, position);
 
         // The tapped event is read back from HighEventEntity's static current event.
-        assertEquals("泰安段", HighEventEntity.getCurHighEventEntity().getT());
+        assertEquals(section, HighEventEntity.getCurHighEventEntity().getT());
         assertEquals(EventDetailsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
